When a user picks a share channel and the image cannot be produced, nothing happens: no share and no message. The same silence follows when a dialog button's title has no matching channel. Users are left tapping again with no idea what went wrong. Tell them that the share failed, for which channel and why. Clicks on views that are not share channels must stay silent, and working shares must behave as they do now. Also, a failure message that arrives without a reason should read as the plain share failure, not as one with an empty or "null" reason.

There are two places where a finished image request comes back, and both treat a missing bitmap the same way: `if (bitmap == null)` followed by a bare `return`. The user has tapped a channel and waited for the image, and the screen simply stays as it was. Nothing separates a failed share from a tap that never registered.

The dialog path has a second silent exit. After the null check it maps the button's title with `ShareHelper.mapShareChannel(title)` and shares only if the result is not empty. An empty mapping has no `else`, so a title that the mapping does not know also ends in nothing. That is a different fault from a missing image, because trying again never helps, and the message ought to say so.

The class already has the right outlet. `messageHandler` treats code 11 as a failure with a reason: it takes the String in `obj` and formats it into `R.string.share_fail_content`. The callbacks just never use it. So I don't need a new kind of toast or a new resource, only a small private method that builds the reason and sends code 11.

I send a message instead of showing a toast directly from the callback. I don't know which thread every `requestShareImage` implementation answers on; a bitmap task probably returns on the main thread, but nothing in the callback promises it. A message sent to the handler is processed on the thread that the handler belongs to, which for a field of an activity is the main thread. The failure text then also goes through the same formatting as any other reason.

The handler itself needs one repair before I lean on it more. With code 11 and a null `obj`, the present branch passes null to `getString`, and the formatted text contains the word "null". With an empty string the text has a hole where the reason belongs. I make the branch require a non-empty reason, so those two cases drop through to the last branch and show `R.string.share_fail`. Code 11 with a real reason, code 1 and every other code keep their present toasts. While I am there I name the two codes, since 11 is now also sent from this class and a bare number in two places is easy to get wrong.

The direct buttons need more care than the dialog. In `onClick` the callback shares for the `album`, `weibo` and `wx` ids, and any other id falls past the last comparison without a share. `ShareChannelQrcodeActivity` overrides `onClick` and calls `super.onClick(v)`, so ids that have nothing to do with sharing may well arrive here, for instance some navigation button. If I reported every null bitmap, a click on such a view could raise a share failure that nobody asked for. The order of the checks therefore matters: first decide whether the id stands for a channel, and only then look at the bitmap.

That is why I move the comparison of ids into a method that returns the share type or null. The callback asks it once, leaves quietly on null, reports on a null bitmap, and otherwise makes a single `shareToPlatform` call. The alternative is to keep the three branches and put a failure report in front of them, but then the condition has to repeat all three ids, and a fourth button would have to be added in two places. The type strings stay "album", "weibo" and "wxsession", because the share helper probably depends on them.

I considered skipping the image request altogether for an id without a channel, since its result is thrown away. I leave that alone. A subclass may do other work in `requestShareImage`, and the purpose here is to report failures, not to change when images are made. For the same reason the dialog still maps the title after the bitmap arrives, so a share with neither image nor mapping reports the missing image first.

The message should name the channel, because by the time a slow image request fails the user may no longer connect the toast with the tap. The dialog has a readable title at hand and uses it as it is. The direct buttons only have a type such as "wxsession", which means nothing to a user, so a second small method turns the three types into Chinese labels. It falls back to the type itself, so a type added later without a label still gives a usable message. The reasons are Chinese literals in the class. String resources would be tidier, but they mean touching resource files as well, and `share_fail_content` already supplies the surrounding sentence.

Take a dialog button titled "QQ" whose image request yields null. Today the callback returns at once and the user sees nothing. With the new lines it sends code 11 with "QQ，分享图片生成失败", and the handler formats that into the failure text. If the bitmap is present but the title maps to an empty string, today is silent again, and the new `else` sends "QQ，暂不支持该渠道". With both a bitmap and a mapping, `shareToPlatform(type, bitmap)` runs exactly as before.

For the direct buttons, a click on `R.id.wx` with a null bitmap is silent today and afterwards reports "微信好友，分享图片生成失败". The same click with a bitmap still calls `shareToPlatform("wxsession", bitmap)`. A click on some unrelated id with a null bitmap returns without a message both now and afterwards, and so does one with a bitmap.

I do not call `onShareFinished` for a failed share. Today it is reached only after a share has been handed over, and both `ShareChannelQrcodeActivity` and `ShareContactQRCodeActivity` implement it; they probably treat it as the end of a share that really started. Calling it with no image could record or close something wrongly, and telling the user does not need it.

The contract of `requestShareImage` becomes worth writing down. Until now an implementation had no hint of what a null bitmap leads to. I add that null means no image could be produced and that a channel's failure is then reported here, so an implementation needs no toast of its own. It still has to be checked whether either of the two subclasses already shows a message before passing null, as the user would then get two. `messageHandler` is also a public field that can be reassigned, so a subclass that replaces it must handle code 11 for the reason to appear.

Tests should pin down the boundary between reporting and silence. A subclass whose `requestShareImage` answers null should lead to one code 11 message naming the channel for each of `album`, `weibo` and `wx`, and to none for any other id. With a real bitmap those three ids should still pass their present types, with no failure message. On the handler side, code 11 with null and with an empty string should both give the generic failure, and code 11 with a reason should still show that reason.

@@ -3,8 +3,9 @@
  * dialog of channel buttons, and any other click maps the view id straight to a channel. Both
  * paths ask the subclass for the image through requestShareImage. Once the bitmap arrives,
  * shareToPlatform bundles the subclass's text and link with it, hands them to ShareHelper2 and
- * then calls onShareFinished. messageHandler turns message codes into toasts, and onActivityResult
- * passes every result on to WeiboShareUtil.
+ * then calls onShareFinished. A channel button that gets no image, or whose title maps to no
+ * channel, is reported to the user as a failure with its reason. messageHandler turns message
+ * codes into toasts, and onActivityResult passes every result on to WeiboShareUtil.
  */
 package com.qualavan.android.activity;
 
@@ -31,19 +32,28 @@
 
 public abstract class BaseShareActivity extends BaseActivity implements View.OnClickListener {
 
+	// Message codes that messageHandler tells apart.
+	private static final int MSG_SHARE_SUCCESS = 1;
+	private static final int MSG_SHARE_FAIL_REASON = 11;
+
+	// Reasons shown to the user when a share cannot go ahead.
+	private static final String REASON_NO_IMAGE = "分享图片生成失败";
+	private static final String REASON_NO_CHANNEL = "暂不支持该渠道";
+
 	/**
 	 * Picks a toast by message code: 11 shows the failure text with the String in obj formatted
-	 * into it, 1 shows success, and any other code shows a generic failure.
+	 * into it, 1 shows success, and any other code shows a generic failure. So does 11 when obj
+	 * holds no reason.
 	 */
 	public Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (11 == msg.what) {
+			if (MSG_SHARE_FAIL_REASON == msg.what && StringUtils.isNotEmpty((String) msg.obj)) {
 				String info = (String) msg.obj;
 				Toast
 					.makeText(SameApplication.getAppContext(), getString(R.string.share_fail_content, info),
 						  Toast.LENGTH_SHORT)
 					.show();
-			} else if (1 == msg.what) {
+			} else if (MSG_SHARE_SUCCESS == msg.what) {
 				ToastUtils2.showToast(SameApplication.getAppContext(), R.string.share_success, Toast.LENGTH_SHORT);
 			} else {
 				ToastUtils2.showToast(SameApplication.getAppContext(), R.string.share_fail, Toast.LENGTH_SHORT);
@@ -96,15 +106,18 @@
 							public void onBitmapReady(Bitmap bitmap) {
 
 								if (bitmap == null) {
+									reportShareFailure(title, REASON_NO_IMAGE);
 									return;
 								}
 
-								// The channel type is mapped from the button title, and an empty
-								// mapping shares nothing.
+								// The channel type is mapped from the button title. An empty
+								// mapping shares nothing and is reported under that title.
 								String type = ShareHelper.mapShareChannel(title);
 								if (StringUtils.isNotEmpty(type)) {
 
 									shareToPlatform(type, bitmap);
+								} else {
+									reportShareFailure(title, REASON_NO_CHANNEL);
 								}
 							}
 						});
@@ -135,6 +148,10 @@
 
 	/**
 	 * 请求分享图片
+	 *
+	 * Implementations pass null to the callback when no image can be produced. If a channel was
+	 * picked, this class then tells the user that the share failed, so they need no toast of
+	 * their own for it.
 	 */
 	public abstract void requestShareImage(QrcodeBitmapTask.ResultCallback resultCallback);
 
@@ -156,6 +173,45 @@
 	}
 
 	public abstract void onShareFinished(String shareType);
+
+	/**
+	 * Tells the user that a share could not go ahead, naming the channel and the reason. Goes
+	 * through messageHandler, so it does not matter which thread the bitmap callback runs on.
+	 */
+	private void reportShareFailure(String channelName, String reason) {
+		String info = channelName + "，" + reason;
+		messageHandler.obtainMessage(MSG_SHARE_FAIL_REASON, info).sendToTarget();
+	}
+
+	/**
+	 * Returns the share type of a channel button outside the dialog, or null when the view does
+	 * not stand for a channel.
+	 */
+	private static String getShareTypeOfView(int viewId) {
+		if (viewId == R.id.album) {
+			return "album";
+		} else if (viewId == R.id.weibo) {
+			return "weibo";
+		} else if (viewId == R.id.wx) {
+			return "wxsession";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of a share type for failure messages, or the type itself when it has no
+	 * label.
+	 */
+	private static String getChannelName(String shareType) {
+		if ("album".equals(shareType)) {
+			return "相册";
+		} else if ("weibo".equals(shareType)) {
+			return "微博";
+		} else if ("wxsession".equals(shareType)) {
+			return "微信好友";
+		}
+		return shareType;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -171,20 +227,19 @@
 				@Override
 				public void onBitmapReady(Bitmap bitmap) {
 
-					if (bitmap == null) {
+					// Only the album, weibo and wx ids share anything. Any other id asked for no
+					// share, so it ends quietly even when the image is missing.
+					String shareType = getShareTypeOfView(id);
+					if (shareType == null) {
 						return;
 					}
 
-					// Only the album, weibo and wx ids share anything. Any other id, like a null
-					// bitmap, ends without a share.
-					if (id == R.id.album) {
-
-						shareToPlatform("album", bitmap);
-					} else if (id == R.id.weibo) {
-						shareToPlatform("weibo", bitmap);
-					} else if (id == R.id.wx) {
-						shareToPlatform("wxsession", bitmap);
+					if (bitmap == null) {
+						reportShareFailure(getChannelName(shareType), REASON_NO_IMAGE);
+						return;
 					}
+
+					shareToPlatform(shareType, bitmap);
 				}
 			});
 		}
